A native fullscreen ad that loads early, for example the startup ad, can sit in memory for a long time before the app gets around to showing it. Today it counts as loaded forever and will be shown however old it is, even though stale native ads are worth less and may no longer be accepted. Callers need a way to say how long a loaded ad stays fit to show. After that, it should stop counting as loaded and stop showing. Ads that set no such limit must behave exactly as they do now.

Right now `NativeFullscreenAd` treats an ad as ready as soon as the wrapped `NativeAd` holds a non-empty `AdResult`. `isLoaded()` checks `nativeAd.getValue() != null && !nativeAd.getValue().isEmpty()`, and `show()` only asks `isLoaded()`. Nothing records when the result arrived. An ad fetched at launch and shown an hour later is treated the same as one fetched a second ago. The startup ad in `Main` is created, loaded and then shown later, and `Main` also picks up `NativeFullscreenAd.current` again, so a long gap between load and show is a realistic path.

What I want is an optional maximum age for the loaded ad. The class has to know when the ad loaded, so I record a timestamp in `resultObserver` whenever a non-empty result comes in. Today the observer returns at once when `listener` is null, so the recording has to come before that early return. Otherwise an ad with no listener would never get a load time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, while elapsed realtime only moves forward. That needs an import of `android.os.SystemClock`.

The limit itself is a field set through a new `setExpiryMillis(long)`, with 0 meaning "never expires", and 0 is the default. Making it a setter rather than another constructor parameter keeps both existing call shapes untouched. `Main`, `AdsLoader` and the test all use the five-argument constructor, and every one of those lines keeps compiling and keeps its present behaviour. Negative values are clamped to 0, so a careless caller cannot make every ad expire instantly. A public `isExpired()` lets a caller tell "expired" apart from "not loaded yet", for example to decide whether to create a fresh ad.

I fold the age check into `isLoaded()` rather than only into `show()`. Everything that decides readiness goes through `isLoaded()`. `Main` uses it to compute `isStartupAdReady`, `NativeFullscreenAdActivity` checks it before building the view, and `show()` checks it first. With the check in one place, all three agree: an expired ad is not ready, `show()` returns false, and `Main` can fall back to its interstitial just as it does for an ad that never loaded. If the check lived only in `show()`, `Main` could believe the startup ad is ready and then find nothing shown.

For the timestamp I need a marker for "no load time known". Zero is a poor sentinel, because elapsed realtime is small right after boot and under test clocks. So I use a `NOT_LOADED` constant of -1 and compare with `>= 0`. When no time is recorded, `isExpired()` returns false. That covers the `EMPTY` instance, an ad that has not loaded, and an ad whose `NativeAd` already had observers, so `loadAd()` skipped attaching ours. In that last case the value may be non-empty without our observer ever seeing it. Treating that as fresh keeps today's behaviour instead of hiding a valid ad. Each new non-empty result overwrites the timestamp, so if the underlying ad ever emits a newer result, the age counts from the newest one.

Take an example with the expiry set to 3,600,000 ms. The result arrives at elapsed time 10,000, and `show()` is called at 3,700,000. Today `isLoaded()` is true and the ad is shown. Under the new lines the age is 3,690,000, which is at least 3,600,000. `isExpired()` is true, `isLoaded()` is false, and `show()` returns false without starting the activity. If `show()` were called at 1,000,000 instead, the age would be 990,000, below the limit, and the ad would show as before. With no expiry set, `expiryMillis` is 0 and `isExpired()` short-circuits to false, so the outcome is identical to today in every case.

There is one narrow edge. `show()` passes `isLoaded()` and starts `NativeFullscreenAdActivity`, which checks `isLoaded()` again. If the limit runs out in the few milliseconds between the two, the activity sees an unloaded ad and probably takes its existing not-loaded path, which presumably closes and calls `onClosed()`. That is the same path an ad vanishing there would take today, and the window is tiny, so I leave it alone rather than add a separate "shown" flag.

I do not tell the listener when an ad expires. `FullscreenAdListener` lives elsewhere and its methods describe loading, failing and closing. Firing `onAdFailed()` for something that did load would change that method's meaning for existing listeners. Callers that care can ask `isExpired()` at the moment they want to show.

Some comments need updating. The javadoc of `show()` says the ad can be shown once it has loaded, which becomes incomplete, so it now says "until it expires". `isLoaded()` gains a short javadoc stating that an expired ad does not count as loaded. The new fields get one-line comments in the same style as the `EMPTY` and `current` fields.

A test should pin down three things. First, with no expiry set, a loaded ad stays loaded however far the clock advances. Second, with an expiry set, `isLoaded()` flips to false and `show()` returns false once the clock passes the limit, while `isExpired()` turns true. Third, an ad that never loaded reports neither loaded nor expired. Under Robolectric, `SystemClock` can be advanced through the shadow clock, so all three cases are cheap to drive.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -22,7 +23,17 @@
     private final NativeAd nativeAd;
     private FullscreenAdListener listener;
 
+    // marks that no load time is known
+    private static final long NOT_LOADED = -1;
+    // how long a loaded ad stays fit to show; 0 means it never goes stale
+    private long expiryMillis;
+    // elapsedRealtime when the ad last finished loading, or NOT_LOADED
+    private long loadedAtMillis = NOT_LOADED;
+
     private final Observer<AdResult> resultObserver = result -> {
+        if (!result.isEmpty()) {
+            loadedAtMillis = SystemClock.elapsedRealtime();
+        }
         if (listener == null) {
             return;
         }
@@ -55,14 +66,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad stays fit to show. Once that time has passed since it loaded,
+     * isLoaded returns false and show does nothing.
+     *
+     * @param expiryMillis the time in milliseconds; 0 or less keeps the ad fit to show forever, the default
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = Math.max(0, expiryMillis);
+    }
+
+    /**
+     * @return whether the ad loaded longer ago than the expiry time allows; false if no expiry
+     * is set or no load time is known
+     */
+    public boolean isExpired() {
+        return expiryMillis > 0 && loadedAtMillis >= 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis;
+    }
+
     public void loadAd() {
         if (context != null && !nativeAd.hasObservers()) {
             nativeAd.observeForever(resultObserver);
         }
     }
 
+    /**
+     * @return whether the ad has loaded and has not expired
+     */
     public boolean isLoaded() {
-        return nativeAd.getValue() != null && !nativeAd.getValue().isEmpty();
+        return nativeAd.getValue() != null && !nativeAd.getValue().isEmpty() && !isExpired();
     }
 
     AdResult getResult() {
@@ -70,7 +103,7 @@
     }
 
     /**
-     * @return whether the ad was shown; it can be shown once it has loaded
+     * @return whether the ad was shown; it can be shown once it has loaded, until it expires
      */
     public boolean show() {
         if (!isLoaded()) {
